SelectionCriteria carries field, operator and value conditions, but a persistence delegate that wants SQL must translate every operator into text itself and collect the values in matching order. The only help offered is a count of bind variables. A mistake in one delegate gives a wrong filter or a placeholder mismatch. The criteria should produce the condition text, for queries with or without a where clause of their own, plus the values in placeholder order, given each field's column. An IN without values must match nothing; unmapped fields, unknown operators and other condition types must be refused. Existing callers must see no difference.

The class is a carrier. A condition holds a field, a relational operator, a value and a type, and the class comment leaves it to the persistence delegates to turn the conditions into a where clause and bind their values. The one piece of that work done here is getNoOfConditionsUsedToBindVariables, which walks the conditions and counts placeholders: one per element for an IN with a collection, none for IS_NULL and IS_NOT_NULL, one for everything else.

That count already contains half of the translation rule, and the other half lives in the delegates. BillingMappedPD repeats the same test on IN with a Collection and on the two null operators, and PDWorkOrderLine picks its operator text with a conditional that ends in " = ?". With a fallback of that shape, an operator nobody thought of quietly becomes an equality, which is a wrong result and not an error. The cause is that the operator constants are defined here while their meaning in SQL is defined nowhere central.

I therefore want the condition itself to know two things: its SQL text for a given column and the values it binds. ConditionObject is the right home, because both answers depend only on its own operator and value. The criteria then join the texts and concatenate the values. Since both walk the same list in the same order, the placeholders and the values line up by construction.

The count can then simply be the size of the value list. The branches of the present loop move unchanged into the condition: a collection under IN contributes all its elements, the two null operators contribute nothing, and any other case contributes the single value, even when that value is null. The method returns the same number as today for every operator, including one it does not know, because gathering values does not reject anything. Only writing SQL does.

Take a status condition with EQUAL and value 3, and a depot condition with IN and a list of 10, 20 and 30. The present loop gives 4 and nothing more, so the delegate still has to write the text. With a column map of status to h.status and depot to h.depot, the criteria give " WHERE h.status = ? AND h.depot IN (?, ?, ?)" and the values 3, 10, 20, 30. The count is still 4.

The awkward input is an IN with an empty collection. The count for it is 0 today, which is correct, but a delegate that builds the list naively ends up with IN (), which most databases reject as a syntax error. Dropping the condition would be worse, since the query would then return every row. I write "1 = 0" instead: it binds nothing, agrees with the count of 0, and says what a choice from no values means. An IN whose value is not a collection counts as one variable now and becomes a single placeholder in parentheses.

An EQUAL condition with a null value deserves a deliberate decision. It counts as one variable now, so I keep it as " = ?" with a null bound to it, which in ordinary SQL matches no row. Turning it silently into IS NULL would change the count and would guess at the caller's intention, when the separate IS_NULL operator exists for exactly that.

The criteria cannot know column names, because a field is a property name and the table aliases belong to the query. So the delegate passes a map from field to column. I look the field up without regard to case, as the comment on the existing field lookup promises case-insensitive matching, and it would be surprising if a field could be found under one spelling but not written under the same one. A linear walk through the map is good enough for the handful of columns a query filters on.

A field missing from the map has to be an error. Some conditions are no columns at all: PDContractPurchaseOrder takes out FILTER_ON_CONTRACT_CODE before it goes on. If such a filter is left in by mistake, ignoring it would widen the result without a sign, and using the field name as a column would put arbitrary text into the statement. An IllegalArgumentException that names the field is the honest answer. The comment on getAndRemoveCondition should say that a condition taken out no longer takes part, as that is the way to treat these special filters.

The type of a condition needs the same care. The comment on addCondition explains only the value 9, a plain condition joined with AND, and addEqualCondition passes that bare number. The joining code has to check it, so it deserves a named constant with the same value. Callers such as PlantMgr that pass a literal 9 keep working. Any other type is refused when SQL is asked for, because I have no defined meaning for it and joining it with AND would be a guess. Adding such a condition remains possible, and so does counting its variables.

Queries come in two shapes. Some have no fixed restriction and need the WHERE keyword, others already end in a condition and need a leading AND. I offer one method for each, over a shared private join that differs only in the first keyword. With no conditions both return an empty string, so the delegate can append the result without testing. A single method with a flag would work too, but a bare true or false at the call says little.

I considered setting the parameters on a prepared statement here as well and decided against it. How a date or an enumeration should be bound depends on the driver and on the conventions of each delegate, and the delegates probably have helpers for that already. A list of values in order fits either way. The row range stays outside the text for a similar reason: paging syntax differs between databases, so the comment on setRows should say plainly that the delegate applies it.

Compatibility looks straightforward. The fields of ConditionObject stay public and unchanged, it keeps its serialVersionUID, and the additions are methods and a static constant, so the serialized form is not touched. Delegates that read the conditions themselves can go on doing so and move over one at a time. I do not plan to convert any of them here, since each has its own column names and special filters that have to be checked first.

Tests should pin the text of each of the ten operators and, for a mixed list, that the number of question marks, the size of the value list and the existing count all agree. Beyond that they should cover the empty IN in both clause forms, no conditions giving an empty string, a field spelled in another case, and the three refusals: an unmapped field, an unknown operator such as 99, and a type other than 9. One more case should show that the count for operator 99 is still 1 although writing its SQL fails.

@@ -2,12 +2,17 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The filter that clients and managers hand to the persistence delegates: a list of conditions
  * (field, relational operator, value), the columns to show and their order, and an optional row
- * range. The persistence delegates turn the conditions into the where clause and bind their values.
+ * range. The criteria write the conditions as SQL for a persistence delegate that names the columns of
+ * the fields, and give the values to bind in the same order; a delegate can also read the conditions
+ * and build its where clause itself.
  */
 public class SelectionCriteria implements Serializable {
 
@@ -25,7 +30,10 @@
 	public static final int IS_NOT_NULL = 14;
 	public static final int IN = 17;
 
-	/** One condition on a field. */
+	/** The type of a plain condition, joined with the others by AND. */
+	public static final int TYPE_AND = 9;
+
+	/** One condition on a field, with its SQL text and the values it binds. */
 	public static class ConditionObject implements Serializable {
 
 		private static final long serialVersionUID = 1L;
@@ -41,6 +49,47 @@
 			this.value = value;
 			this.type = type;
 		}
+
+		/** The condition as SQL on the column, with one ? for each of the bind values. */
+		public String toSql(String column) {
+			switch (relOperator) {
+				case EQUAL:
+					return column + " = ?";
+				case NOT_EQUAL:
+					return column + " <> ?";
+				case GREATER:
+					return column + " > ?";
+				case GREATER_OR_EQUAL:
+					return column + " >= ?";
+				case LESS_OR_EQUAL:
+					return column + " <= ?";
+				case LESS:
+					return column + " < ?";
+				case LIKE:
+					return column + " LIKE ?";
+				case IS_NULL:
+					return column + " IS NULL";
+				case IS_NOT_NULL:
+					return column + " IS NOT NULL";
+				case IN:
+					int n = getBindValues().size();
+					// IN () is no valid SQL; a choice from no values matches nothing
+					return n == 0 ? "1 = 0" : column + " IN (" + String.join(", ", Collections.nCopies(n, "?")) + ")";
+				default:
+					throw new IllegalArgumentException("Unknown relational operator " + relOperator + " for field " + field);
+			}
+		}
+
+		/** The values to bind: none for IS NULL and IS NOT NULL, each element of the collection for IN. */
+		public List<Object> getBindValues() {
+			List<Object> values = new ArrayList<>();
+			if (relOperator == IN && value instanceof Collection) {
+				values.addAll((Collection<?>) value);
+			} else if (relOperator != IS_NULL && relOperator != IS_NOT_NULL) {
+				values.add(value);
+			}
+			return values;
+		}
 	}
 
 	private final List<ConditionObject> conditions = new ArrayList<>();
@@ -52,8 +101,8 @@
 	/**
 	 * @param field the field (property) name
 	 * @param relOperator one of the operator constants
-	 * @param value the value, null for IS_NULL / IS_NOT_NULL, a collection for IN
-	 * @param type the kind of condition (9: a plain condition joined with AND)
+	 * @param value the value, null for IS_NULL / IS_NOT_NULL, a collection for IN (an empty one matches nothing)
+	 * @param type the kind of condition ({@link #TYPE_AND}, the only kind the criteria can write as SQL)
 	 */
 	public void addCondition(String field, int relOperator, Object value, int type) {
 		conditions.add(new ConditionObject(field, relOperator, value, type));
@@ -71,7 +120,7 @@
 	}
 
 	public void addEqualCondition(String field, Object value) {
-		addCondition(field, EQUAL, value, 9);
+		addCondition(field, EQUAL, value, TYPE_AND);
 	}
 
 	/** The first condition on the field (case-insensitive), or null. */
@@ -99,6 +148,10 @@
 		return false;
 	}
 
+	/**
+	 * The first condition on the field, or null. It is removed and so takes no part in the where clause
+	 * any more; this is the way to handle a filter that is not a column.
+	 */
 	public ConditionObject getAndRemoveCondition(String field) {
 		ConditionObject co = getConditionForField(field);
 		removeCondition(co);
@@ -145,15 +198,50 @@
 
 	/** The number of bind variables the conditions use: IS NULL and IS NOT NULL bind none, IN one per value. */
 	public int getNoOfConditionsUsedToBindVariables() {
-		int n = 0;
-		for (ConditionObject co : conditions) {
-			if (co.relOperator == IN && co.value instanceof java.util.Collection) {
-				n += ((java.util.Collection<?>) co.value).size();
-			} else if (co.relOperator != IS_NULL && co.relOperator != IS_NOT_NULL) {
-				n++;
-			}
-		}
-		return n;
+		return getBindValues().size();
+	}
+
+	/** The values to bind, in the order of the ? in the where clause. */
+	public List<Object> getBindValues() {
+		List<Object> values = new ArrayList<>();
+		for (ConditionObject co : conditions) {
+			values.addAll(co.getBindValues());
+		}
+		return values;
+	}
+
+	/**
+	 * The conditions as " WHERE ... AND ...", or an empty string when there are none.
+	 *
+	 * @param columns the column for each field (case-insensitive) that may have a condition
+	 */
+	public String getWhereClause(Map<String, String> columns) {
+		return joinConditions(" WHERE ", columns);
+	}
+
+	/** As getWhereClause, but as " AND ... AND ..." for a query that already has a where clause. */
+	public String getAndClause(Map<String, String> columns) {
+		return joinConditions(" AND ", columns);
+	}
+
+	private String joinConditions(String keyword, Map<String, String> columns) {
+		StringBuilder sql = new StringBuilder();
+		for (ConditionObject co : conditions) {
+			if (co.type != TYPE_AND) {
+				throw new IllegalArgumentException("Unknown condition type " + co.type + " for field " + co.field);
+			}
+			sql.append(sql.length() == 0 ? keyword : " AND ").append(co.toSql(getColumn(co.field, columns)));
+		}
+		return sql.toString();
+	}
+
+	private static String getColumn(String field, Map<String, String> columns) {
+		for (Map.Entry<String, String> column : columns.entrySet()) {
+			if (column.getKey().equalsIgnoreCase(field)) {
+				return column.getValue();
+			}
+		}
+		throw new IllegalArgumentException("No column for field " + field);
 	}
 
 	public List<Integer> getVisibleColumns() {
@@ -180,6 +268,7 @@
 		return endRow;
 	}
 
+	/** Sets the row range, which is no part of the where clause: the persistence delegate applies it. */
 	public void setRows(long beginRow, long endRow) {
 		this.beginRow = beginRow;
 		this.endRow = endRow;
